When a holder fails while binding its component, the exception leaves the adapter without saying which component was involved. Make the failure report the component's type, whether that type is a recognised one, its position, the number of components and the holder class. It should surface as an IllegalStateException with the original exception as its cause. Successful binds must behave as they do today.

Today onBindView calls holder.bind(component, invoker) and does nothing about a failure. Whatever the holder throws leaves the adapter unchanged. The stack trace probably points into the holder class, but nothing in onBindView adds component.type or position, although both are available there. The components are chosen by a type string, so the same holder class can serve many rows, and knowing the holder alone does not identify the bad item.

Unrecognised types make this worse. getItemViewType returns -1 when ComponentType.fromType finds no match, so such a component still gets a row, probably with a generic holder that was never meant for its content. If that holder then fails, the trace looks like a bug in the holder, when the real cause is a type string that this version of the app does not know. The message therefore has to say explicitly whether the type matched.

I want to catch the failure in onBindView, because that is where the holder, the component and the position meet. Throwing from getItemViewType for an unmatched type would be stricter, but it would break lists that display acceptably today, so the -1 result stays. Swallowing the exception would leave a half-filled row on screen and hide the fault. Rethrowing as IllegalStateException with the original as its cause keeps the failure loud and preserves the first stack trace. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through untouched. The visible difference is the class of the outer exception: code that catches, say, a NullPointerException around a bind would have to look at the cause instead. I think that is unlikely for a list adapter, but it should be checked.

Take five components, where the one at position 2 has the type "promo_tile", which fromType does not match, and its holder throws a NullPointerException. At present that NullPointerException comes out of onBindView as it is. With the change, an IllegalStateException comes out that reads "Cannot bind component of type 'promo_tile' (matches no ComponentType) at position 2 of 5 components to", followed by the simple name of the holder's class, and the NullPointerException is its cause. If the type does match, the bracketed part gives the name of the matching ComponentType entry. The message is built only after a failure, so a successful bind does no extra lookup.

A test should use a holder whose bind throws, and check the outer exception class, that the cause is the same instance, and that the type and position appear in the message. It should cover one matched and one unmatched type, because the wording differs between them. A further case should confirm that an Error thrown by bind is not wrapped, and another that a normal bind still receives the same component and invoker.

@@ -42,7 +42,12 @@
         position: Int,
     ) {
         // Every holder receives the same invoker, whatever its type.
-        holder.bind(component, invoker)
+        try {
+            holder.bind(component, invoker)
+        } catch (e: RuntimeException) {
+            // The holder's own exception does not say which component it was given.
+            throw IllegalStateException(bindFailureMessage(holder, component, position), e)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -72,4 +77,25 @@
         // The position must be within components, or indexing throws IndexOutOfBoundsException.
         return ComponentType.fromType(components[position].type)?.ordinal ?: -1
     }
+
+    /**
+     * Names the component that could not be bound. An unmatched type is called out, because
+     * such a component gets the fallback holder, which may not suit its content.
+     */
+    private fun bindFailureMessage(
+        holder: BaseViewHolder<DespegarComponent, *>,
+        component: DespegarComponent,
+        position: Int,
+    ): String {
+        val matchedType = ComponentType.fromType(component.type)
+        val typeNote = if (matchedType == null) {
+            "matches no ComponentType"
+        } else {
+            "matches ${matchedType.name}"
+        }
+
+        return "Cannot bind component of type '${component.type}' ($typeNote) " +
+            "at position $position of ${components.size} components " +
+            "to ${holder.javaClass.simpleName}"
+    }
 }
